A category picked on the help-desk request page does not survive the page being recreated by the system, for instance on rotation. The page comes back with no category chosen, and the user has to open the list and find the same entry again before the request can be sent. Someone partway through describing a problem should not lose that choice. After a recreation the page should show the category picked before and use it for sending, once the category list has loaded. Pages opened with a category already given should behave as they do today.

The chosen category lives only in the field `categoryid`, which starts as an empty string, and its comment says an empty string means nothing has been chosen. The selection listener fills it when the user picks an entry. Nothing writes it anywhere that outlives the activity instance, so when Android destroys and recreates the page, the new instance begins with the empty string again. The description field is probably restored by the framework because it is an ordinary text view with an id, which makes the missing category stand out more.

The obvious fix is to save `categoryid` and put it straight back in `onCreate`. That does not work well here, because `setspinner` treats a non-empty `categoryid` as a category passed in by the caller. The comment in the other branch says the listener is attached only when no category was passed in, and that a preset category never shows in the label. A restored pick would fall into that path: the label would stay unset and later picks would have no listener to record them. So I keep the restored value apart, in its own field `pickedCategoryid`, and leave `categoryid` empty until the list is there.

With that, the branch that attaches the listener can do the restoring. Before attaching, it looks for the bean whose id equals `pickedCategoryid` and selects its name in the spinner. The spinner reports its selection on the next layout, as it already has to for the first entry, so the existing listener copies the name to the label and fills `categoryid`. I prefer this to setting the label and the id by hand, because the same code then handles a restored pick and a fresh one.

Take a list where "X" has id 7 and sits at position 1, after the placeholder. The user picks "X" and rotates the device. Under the present lines `categoryid` goes from "7" back to "" in the new instance, the spinner opens at position 0 and the listener writes the placeholder to the label. Under the new lines "7" goes into the saved state, comes back into `pickedCategoryid`, matches the bean, and position 1 is selected. The listener then sets the label to "X" and `categoryid` to "7".

Going back to the placeholder needs care. The present listener matches no bean at position 0 and leaves `categoryid` at its earlier value. Saving that value would bring back a category the user has just moved away from. I therefore clear `pickedCategoryid` at the start of each mapping and set it only on a match, while `categoryid` itself keeps its present behaviour. If the user picks "X", returns to the placeholder and rotates, the saved value is "" and the page reopens on the placeholder.

Timing matters as well, because the category list arrives from a network reply. If the page is recreated a second time before that reply, the listener has not run yet, but `pickedCategoryid` still holds the restored "7" and is saved again. If the reply no longer contains id 7, nothing is selected, the listener fires for the placeholder and the stale value is cleared. The user then simply chooses again.

Callers are unaffected. `SupportFragment` and `SupportChildAdapter` start this page with an ordinary `Intent`, and no new extra is expected from them. When a category does come in with the intent, the branch holding the new selection loop is not entered, and the listener that writes `pickedCategoryid` is not attached, so that path sees nothing but an empty string in the saved state. The state key is private to the activity.

A test should pick a category, recreate the activity, deliver the category list and check both the label and `categoryid`. It should also cover two recreations before the list arrives, a return to the placeholder before recreation, and an id that is missing from the reloaded list. A last case should open the page with a category given and confirm that recreating it leaves that path as it is.

@@ -88,6 +88,13 @@
      * test for it.
      */
     String categoryid = "";
+    private static final String STATE_PICKED_CATEGORY = "pickedcategoryid";
+    /**
+     * Id of the category picked in the spinner, kept in the instance state so that the pick can be
+     * selected again after the page is recreated. It stays apart from categoryid because setspinner
+     * takes a filled categoryid for one passed in the extras.
+     */
+    String pickedCategoryid = "";
     public static TextView categorytext;
     FrameLayout categorylayout;
     public static ImageView categoryarrowimage;
@@ -129,6 +136,11 @@
                 categoryid = catid;
             }
             Log.d("TestTag", "parentid : " + parentid);
+        }
+
+        // The pick is only remembered here; setspinner selects it once the categories have arrived.
+        if (savedInstanceState != null) {
+            pickedCategoryid = savedInstanceState.getString(STATE_PICKED_CATEGORY, "");
         }
 
         supportpref = getSharedPreferences(supportname, 0);
@@ -410,6 +422,14 @@
                     }
                 }
             } else {
+                // A category picked before the page was recreated is selected again by its id; the
+                // listener attached below then fills the label and categoryid from it.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).getId().equals(pickedCategoryid)) {
+                        categoryFilter.setSelection(catList.indexOf(arrayList.get(i).getCategoryName()));
+                    }
+                }
+
                 // The listener is attached only when no category was passed in, so a preset
                 // category never shows in the label.
                 categoryFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -423,10 +443,13 @@
                         categoryFilter.setVisibility(View.GONE);
 
                         // The name is mapped back to its bean to fill categoryid; selecting the
-                        // placeholder at position 0 matches no bean and leaves the id unchanged.
+                        // placeholder at position 0 matches no bean and leaves the id unchanged,
+                        // but clears the remembered pick so that it is not restored later.
+                        pickedCategoryid = "";
                         for (int i = 0; i < arrayList.size(); i++) {
                             if (catList.get(position).toString().equals(arrayList.get(i).getCategoryName())) {
                                 categoryid = arrayList.get(i).getId();
+                                pickedCategoryid = categoryid;
                             }
                         }
                     }
@@ -463,6 +486,14 @@
     @Override
     public void notifyTranslateError(String err, Exception error) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored pick whose categories have not arrived yet is still held here, so it also
+        // survives a second recreation.
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategoryid);
     }
 
     @Override
